The reset-password screen gives no feedback until Submit is tapped, and then only a toast that vanishes. The user is not shown which field is wrong, and focus stays where it was. Submit also stays live while the PUT is in flight, so a double tap can send the reset request twice and open two confirmation dialogs. The screen should mark the offending field and move focus to it. It should flag a mismatch or a weak password while the user types, without nagging mid-entry. It should also block repeat submissions until the current request fails.

Today `resetPwd` reads both EditTexts and runs three checks in a fixed order. First both must be filled, then they must match, then `RegexUtil.isPwdClear` must accept `pwd`. Each failure ends in a `ToastUtil.show` and a return. Nothing is attached to the fields themselves. A user who fumbles the second entry sees "两次输入密码不一致" for a moment, with the cursor wherever it happened to be, and has to work out which box to fix. Until Submit is tapped there is no feedback at all, even though both values sit in the EditTexts as they are typed.

The second weakness is in the request path. After validation the code builds the `PutRequest` through `Api.getSingleton().httpRequest_ResetPasswordGod(pwd,SessionId)` and hands it to `okhttpPut`. Nothing stops `tvSubmit` from being tapped again before the reply arrives. Every tap that passes validation sends another PUT. Every success reply calls `showDialog`, which builds a fresh `ConstomDialog` each time. Two quick taps can therefore stack two "password changed" dialogs and send the reset twice with the same SessionId.

I want to keep the submit-time checks exactly as they are: same order, same toast texts, same early returns. Beside each toast, the offending field gets focus and an error mark through `EditText.setError`. That needs no new views and no layout change. To keep the three messages in one place, I pull them into private constants, so the inline checks and the submit checks cannot drift apart. For an empty field, focus goes to `etPwd` if it is the empty one, otherwise to `etAgainPwd`. A mismatch marks `etAgainPwd`. A failed strength rule marks `etPwd`.

For live feedback I attach one `TextWatcher` to both fields. It re-runs two small checks after every change. The check on the repeat field clears its mark when the field is empty or equals `pwd`. It also clears the mark while the repeat is still a strict prefix of `pwd`, meaning it is shorter and `pwd.startsWith(againPwd)` holds. In every other case it shows the mismatch text. The prefix rule matters: without it, typing the second entry would show an error on every keystroke until the last character. Because the same watcher sits on `etPwd`, editing the first field after the second is filled re-evaluates the match. Without that, a stale mark could stay behind, or a real mismatch could be missed.

Strength feedback needs a different trigger. I cannot assume anything about the rule inside `RegexUtil.isPwdClear` beyond what its toast says. A password being typed fails it on almost every keystroke until it is nearly done. So the watcher may only clear the strength mark on `etPwd`, never raise it. Raising happens when `etPwd` loses focus, through an `OnFocusChangeListener`, and at submit time. The user gets told once, when they leave the field, and the mark disappears as soon as the text satisfies the rule.

An example with the present lines: `pwd` is "abc123!x" and the user types "abd" into the repeat field. Nothing happens until Submit. Then the mismatch toast appears and focus stays in the repeat field only by accident. With the new lines, "a", "ab" and "abc" leave the repeat field clean, because each is a prefix of "abc123!x". At "abd" the prefix breaks, so `etAgainPwd` shows "两次输入密码不一致" at once. Correcting it back to "abc" clears the mark.

A second example: the user types "abc" into `etPwd`, which is shorter than the 6-20 range the toast names, and then moves to the repeat field. Today nothing is shown. With the new lines, the focus change on `etPwd` runs the strength check in raising mode. Assuming the rule indeed rejects a three-character value, as its message implies, `etPwd` shows "请输入6-20位的字母、数字和符号组合". Going back and typing "abc123!x" clears the mark once `isPwdClear` accepts it.

For the in-flight guard I add a `submitting` flag. A small method sets it and also disables `tvSubmit` and dims it through its alpha, so the blocked state is visible. `resetPwd` returns at once when the flag is set. The flag is raised only after all three checks pass, right before the `PutRequest` is built. A rejected input therefore never locks the button. `onFailed` lowers the flag again before showing its toast, so the user can retry after a network or server error.

On success I deliberately leave the flag up. Every path out of the dialog tears the screen down. The exit listener writes false under `KeyUtil.loginAuto`, finishes everything through `ActivityCollector.finishAll()`, finishes this screen and opens `LoginActivity`. The cancel listener calls `BaseApplication.getInstance().exit()`. No path ever needs the button again, and re-enabling it would reopen the double-dialog window. I leave the parsing of `code` and `msg` in `onSuccess` untouched. What counts as a success code is a server-side contract I should not guess at here.

I considered disabling `tvSubmit` whenever either field is empty, the usual alternative. But it would make the "请检查输入" toast unreachable and change what a tap on Submit does today. The account flow test drives this screen after `ResetPwdValidateActivity` launches it through `gotoActivity` with a type and `session_id`, and it may rely on that tap behaviour. So Submit stays enabled for any input. Only the request in flight disables it.

Threading is worth a thought. The watcher and focus listener run on the main thread by definition. The `HttpRequest.CallBack` methods probably also arrive on the main thread: `onSuccess` already shows a dialog from there, and `onFailed` already shows a toast. Touching `tvSubmit` from `onFailed` is therefore probably safe, though the delivery thread of `okhttpPut` still has to be checked. One side effect is intended. When the submit path moves focus from `etPwd` to `etAgainPwd` for a mismatch, the focus listener runs the strength check on `etPwd`. That field can then show its own mark as well, which is accurate information.

Nothing outside the file changes. `gotoActivity`, the two extras, the title and the note text stay the same. So do the fields `pwd` and `SessionId` passed to the PUT, and the dialog flow. The comment above the checks gets extended to say that each failure now also marks and focuses the field. Without that it would describe only half of what happens. The only new imports are `Editable` and `TextWatcher` from the Android text package.

A test should pin several things down. After a failed check, the toast texts are unchanged, the expected field holds focus and has a non-null error. A strict prefix in the repeat field leaves it without an error, while a diverging character sets one. The strength mark appears only on focus loss or submit, and clears once the text passes. A second Submit tap while a request is pending sends no second PUT. After `onFailed`, Submit is enabled again and a retry goes through.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
     private String type;
     private String SessionId;
     private AlertDialog dialog;
+    // True while the reset PUT is in flight; blocks repeat submissions.
+    private boolean submitting;
+
+    private static final String MSG_EMPTY = "请检查输入";
+    private static final String MSG_MISMATCH = "两次输入密码不一致";
+    private static final String MSG_WEAK = "请输入6-20位的字母、数字和符号组合";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,34 @@
 
         tvCancel.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+
+        // Live feedback: the watcher keeps both error marks current while typing, but only
+        // clears the strength mark; raising it waits until etPwd loses focus or Submit is tapped.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdField(false);
+                checkAgainField();
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etAgainPwd.addTextChangedListener(watcher);
+        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    checkPwdField(true);
+                }
+            }
+        });
 
 
         Util.setHtmlExplain(tvNote,"说明：","该密码是工号1001的登录密码");
@@ -95,26 +131,39 @@
     }
 
     private void resetPwd() {
+        if (submitting){
+            return;
+        }
         final String pwd = etPwd.getText().toString();
         String againPwd = etAgainPwd.getText().toString();
 
 
         // The checks run in order: both filled, then equal, then the strength rule. The rule is
-        // applied to pwd only, because equality already makes againPwd the same.
+        // applied to pwd only, because equality already makes againPwd the same. Each failure
+        // also focuses the offending field and marks it with the same message as the toast.
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(againPwd)){
-            ToastUtil.show("请检查输入");
+            EditText empty = TextUtils.isEmpty(pwd) ? etPwd : etAgainPwd;
+            empty.requestFocus();
+            empty.setError(MSG_EMPTY);
+            ToastUtil.show(MSG_EMPTY);
             return;
         }
         if (!pwd.equals(againPwd)){
-            ToastUtil.show("两次输入密码不一致");
+            etAgainPwd.requestFocus();
+            etAgainPwd.setError(MSG_MISMATCH);
+            ToastUtil.show(MSG_MISMATCH);
             return;
 
         }
 
         if (!RegexUtil.isPwdClear(pwd)){
-            ToastUtil.show("请输入6-20位的字母、数字和符号组合");
-            return;
-        }
+            etPwd.requestFocus();
+            etPwd.setError(MSG_WEAK);
+            ToastUtil.show(MSG_WEAK);
+            return;
+        }
+        // Locked until onFailed; on success the dialog leads away from this screen.
+        setSubmitting(true);
         // Only pwd and SessionId go to the server; againPwd is used only for the local match.
         PutRequest url = Api.getSingleton().httpRequest_ResetPasswordGod(pwd,SessionId);
         HttpRequest.getSingleton().okhttpPut(url, new HttpRequest.CallBack() {
@@ -131,11 +180,46 @@
 
             @Override
             public void onFailed(String value) {
+                setSubmitting(false);
                 ToastUtil.show(value);
             }
         });
     }
 
+
+    /**
+     * Clears the strength mark on etPwd once the text is empty or passes the rule; sets it only
+     * when raise is true, so typing never raises it mid-entry.
+     */
+    private void checkPwdField(boolean raise) {
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd) || RegexUtil.isPwdClear(pwd)){
+            etPwd.setError(null);
+        }else if (raise){
+            etPwd.setError(MSG_WEAK);
+        }
+    }
+
+    /**
+     * Marks etAgainPwd as mismatched unless it is empty, equal to etPwd, or still a shorter
+     * prefix of it (the user is probably still typing).
+     */
+    private void checkAgainField() {
+        String pwd = etPwd.getText().toString();
+        String againPwd = etAgainPwd.getText().toString();
+        boolean stillTyping = againPwd.length() < pwd.length() && pwd.startsWith(againPwd);
+        if (TextUtils.isEmpty(againPwd) || againPwd.equals(pwd) || stillTyping){
+            etAgainPwd.setError(null);
+        }else {
+            etAgainPwd.setError(MSG_MISMATCH);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSubmit.setEnabled(!value);
+        tvSubmit.setAlpha(value ? 0.5f : 1f);
+    }
 
     /**
      * mdialog is a local that both anonymous listeners capture, so each listener dismisses the
